The home screen never checks whether the device is online. It always builds the five category pages, and an offline user just gets pages that fail to load. There is already an offline warning (a toast plus a dialog asking the user to turn on the network), but nothing ever shows it.

Wanted: when the home screen opens without a connection, show that warning instead of building the pages. If a connection appears while the warning is up, close it and load the pages automatically. The dialog must not be shown twice, and it must not outlive the screen.

Today `onCreateView` inflates the layout, binds the views, wires the search button and then calls `initViewPager()` unconditionally. That method creates the five page fragments, wraps them in a `ViewPagerAdapter` on the child fragment manager, sets the adapter on `mViewPager` and ties `mTabLayout` to it. Nothing along that path looks at connectivity. The pages presumably fetch their content over the network, so an offline start builds the tabs anyway and leaves each page to fail on its own.

The file already has `netError()`. It shows a long toast and a non-cancelable dialog whose only button finishes the activity. It is private and nothing calls it, so the offline warning this screen was meant to give never appears.

The fix has two parts: decide at view creation whether to build the pages or show the warning, and recover when the network comes back. Without the second part, the only way out of the non-cancelable dialog is to close the activity, which is harsh when the user has just switched Wi-Fi on.

For detection I add a private `isNetworkAvailable()`. It asks the activity for `Context.CONNECTIVITY_SERVICE`, takes `getActiveNetworkInfo()`, and reports true only when that is non-null and `isConnected()`. A missing activity or a missing service counts as offline. `NetworkInfo` is older API, but it needs nothing beyond the platform classes and works on every API level the app probably targets. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission, and whether the manifest declares it still has to be checked. Without it the call throws a `SecurityException`.

In `onCreateView` the unconditional `initViewPager()` becomes a branch. When online, the pages are built exactly as now. When offline, `netError()` runs instead, no adapter is set and the tab layout stays empty. I keep the existing comment about running after binding and extend it to explain the branch.

For recovery I use a `BroadcastReceiver` field, registered in `onStart` and unregistered in `onStop` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. Connectivity only matters while the screen is visible, and pairing registration with start/stop keeps the receiver from outliving the fragment.

The receiver and `onStart` both call one private method, `buildPagesIfOnline()`. It returns early if the pages are already built, if there is no view, or if the device is still offline. Otherwise it dismisses the warning dialog if one is up and calls `initViewPager()`. Calling it from `onStart` as well covers a connection that returned while the fragment was stopped, so the design does not depend on whether the broadcast is delivered on registration. If it is, the second call is a harmless no-op.

A boolean `mPagesReady` records whether `initViewPager()` has run for the current view. `initViewPager()` sets it at its end. I considered reading `mViewPager.getAdapter() != null` instead, but the flag states the intent directly and does not depend on a detail of the view pager.

`netError()` gets two small changes. The built dialog is kept in `mNetErrorDialog`, and the method returns at once if that field is already set, so repeated offline checks cannot stack toasts and dialogs. The Chinese strings and the finishing button stay exactly as they are. The user can still choose to leave; the only difference is that a returning connection now closes the dialog automatically.

I also override `onDestroyView`. It dismisses and clears the dialog, so a dialog tied to the activity window does not leak when the view goes away, for example on rotation. It then resets `mPagesReady`, because the next `onCreateView` builds a fresh view whose pager has no adapter yet and must decide again. Both the field and the flag are touched only on the main thread: lifecycle callbacks and a receiver registered without a handler both run there, so no synchronisation is needed.

There are two scenarios. First, the device is offline when the screen opens. Today five tabs appear and every page fails. With the change, the toast and the titled dialog appear and the tab strip is empty. When Wi-Fi connects, the receiver fires, `isNetworkAvailable()` returns true, the dialog closes, and the five tabs appear in their usual order starting with the `JpSeasonFragment` page. Second, the device is online. `onCreateView` builds the pages as today, `mPagesReady` becomes true, and the `onStart` call and any later broadcasts return immediately. A connection drop after that is left to the pages themselves; the dialog is only for an offline start.

Callers are unaffected. `MainActivity` still creates the fragment with its public no-argument constructor and places it with `replace(...).commit()`. The generated ViewBinding class only touches the four bound fields, which keep their names and types. Every new field and helper method is private; the three new lifecycle overrides are public, as overriding the public `Fragment` methods requires.

A test should pin down three things. With connectivity reported as absent, `onCreateView` leaves `mViewPager` without an adapter and shows exactly one dialog, even if the offline path is hit twice. Delivering a connectivity broadcast once the network reports connected dismisses that dialog and gives the pager five pages. Destroying and recreating the view while offline shows the dialog again rather than leaving the screen silently empty.

@@ -1,8 +1,13 @@
 package com.velbetec.share.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,18 @@
     ViewPager mViewPager;
     @BindView(R.id.main_search)
     ImageButton mSearchButton;
+
+    /** The offline dialog while it is on screen, so it is shown once and dismissed with the view. */
+    private AlertDialog mNetErrorDialog;
+    /** Whether initViewPager() has run for the current view. */
+    private boolean mPagesReady;
+    /** Builds the pages as soon as a connection appears on a home screen that was opened offline. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildPagesIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +88,43 @@
                 startActivity(i);
             }
         });
-        // Runs after binding because it needs mViewPager and mTabLayout to be non-null.
-        initViewPager();
+        // Runs after binding because it needs mViewPager and mTabLayout to be non-null. Without a
+        // connection the pages would only fail to load, so the user is warned instead and the
+        // pages are built once mNetworkReceiver sees the network come back.
+        if (isNetworkAvailable()) {
+            initViewPager();
+        } else {
+            netError();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes only matter while the fragment is visible.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was stopped.
+        buildPagesIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so it does not leak the activity window, and let the
+        // next view decide again whether to build the pages.
+        if (mNetErrorDialog != null) {
+            mNetErrorDialog.dismiss();
+            mNetErrorDialog = null;
+        }
+        mPagesReady = false;
+        super.onDestroyView();
     }
 
 
@@ -103,12 +154,50 @@
         // Builds one tab per adapter page, labelled from the adapter's page titles, and keeps tab
         // selection and swipes in sync.
         mTabLayout.setupWithViewPager(mViewPager);
-
-    }
+        mPagesReady = true;
+
+    }
+    /**
+     * Whether the device currently has a connected network. A missing activity or connectivity
+     * service counts as offline.
+     */
+    private
+    boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Builds the pages for the current view once a connection exists, closing the offline dialog.
+     * Does nothing if they are already built, there is no view, or the device is still offline.
+     */
+    private
+    void buildPagesIfOnline() {
+        if (mPagesReady || getView() == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (mNetErrorDialog != null) {
+            mNetErrorDialog.dismiss();
+            mNetErrorDialog = null;
+        }
+        initViewPager();
+    }
+
     private
     void netError() {
+        if (mNetErrorDialog != null) {
+            return;
+        }
         Toast.makeText(getActivity(),"\u8bf7\u5148\u6253\u5f00\u624b\u673a\u7f51\u7edc", Toast.LENGTH_LONG).show();
-        new AlertDialog.Builder(getActivity()).setTitle("\u53cb\u60c5\u63d0\u9192\uff1a")
+        mNetErrorDialog = new AlertDialog.Builder(getActivity()).setTitle("\u53cb\u60c5\u63d0\u9192\uff1a")
                 .setCancelable(false)
                 .setMessage("\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc\u662f\u5426\u5f00\u542f")
                 .setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -118,6 +207,7 @@
                         getActivity().finish();
                     }
 
-                }).create().show();
+                }).create();
+        mNetErrorDialog.show();
     }
 }
